In the IDC list, the red highlight is decided only when the list is built. Tapping another entry stores the new choice and confirms it, but the old entry stays red and the tapped one stays white for as long as that list is on screen, so the panel contradicts what the user just picked. The highlight should move to the tapped entry at once. Colour is also the only cue, so the current entry should be exposed as selected to accessibility services too, both on opening and after a tap. Colours, the matching rule and the confirm step stay as they are.

The list gives each IDC a text entry and picks its colour while building it. If selectIdc is not empty and equals the entry's id, the text becomes #e43e36, otherwise it becomes white. That comparison sits inline in the loop, so it runs once per entry and never again until the whole list is rebuilt.

The click handler is where the state goes out of step. It assigns the tapped entry's id to selectIdc and calls sure(), and touches no view in between. From that moment the field says one thing and the colours say another. sure() probably applies the choice and closes the panel, which I would still have to check, but even then the panel would slide away with the wrong entry in red. If it stays open for any reason, the mismatch simply remains.

Take three entries with ids "a1", "b2" and "c3", with "a1" current. On opening, "a1" is red and the others are white, which is right. Tapping "b2" now sets selectIdc to "b2", yet "a1" stays red and "b2" stays white. With the new behaviour the same tap leaves "a1" white and "b2" red before sure() is called, while "c3" is white throughout. What sure() finds in selectIdc is "b2" in both cases.

The simplest idea is to colour the tapped view red in the handler and reset the previous one, which means remembering the highlighted view in a field. I prefer not to. That field would have to be cleared on each rebuild, and it would quietly assume that exactly one entry matches. The present rule colours every entry whose id equals selectIdc, so two entries sharing an id are both red today. Re-evaluating the same rule over all entries keeps that result and adds no state that could go stale.

Calling selectIdc() again from the handler would also refresh the colours, but it is too heavy. It would throw away the views in the middle of a click, and the header says it fills the list from RTLive and slides the panel in, so the user would see a fresh entrance for a mere recolouring. It would probably also reload the current id from the room, which could overwrite the choice the user has just made.

So each entry carries its id as its tag, and one small method decides how an entry looks by comparing that tag with selectIdc. The loop uses it for the first marking. The handler goes through the children of lyIdcContent and applies it to each text entry, passing over the dividers, which are plain views. Since both paths share a single rule, opening the panel and tapping in it cannot disagree about what counts as current.

The emptiness check needs a little care. The inline form tests that "" does not equal selectIdc and then calls equals on selectIdc, so a null selectIdc would throw there. Once the rule also runs after a tap, null becomes possible, because the handler stores whatever getId() returns. TextUtils.isEmpty covers both null and the empty string: in either case no entry is marked. For an empty selectIdc that matches the present outcome, where everything is white. An entry with a null id still goes on to sure() as it does now, instead of failing during the recolouring.

The second half of the need is that red text means nothing to a screen reader. The view's selected flag is the platform's own way of saying this, and a text view passes it on to accessibility services, so setting it next to the colour needs no new wording. The text colour is a single plain value, so the flag does not alter it. A caller that inspects the entries would notice the flag and the tag, and nothing else new about them.

Order matters in the handler. The marking has to come after the assignment, since it reads selectIdc, and before sure(), since sure() may hide the panel or replace its content. The methods I add are private and the existing signatures do not move, so LiveAcitivity can construct the holder as before, and LiveTopFloatHolder can go on calling show(true) and selectIdc(). PureIdcHolder extends this class, so it gets the new marking wherever it relies on this list; if it builds entries of its own, those are unaffected.

A test should build the list with three ids and a known current one, and check that only that entry is #e43e36 and selected. After clicking another entry, the colour and the flag should both have moved, and they should already have moved when sure() runs. Two further cases are worth pinning down: an empty current id leaves every entry white and unselected, and tapping the entry that is already current changes nothing visible but still reaches sure().

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical list with one entry per IDC returned by RTLive, highlights the current one and
- * slides the panel in. Tapping an entry stores its id in selectIdc and calls sure(). When the list
- * is null or empty, a no-data view is shown instead. Showing the panel animates it in from the
- * right, and hiding it plays the left-to-right animation.
+ * slides the panel in. Tapping an entry stores its id in selectIdc, moves the highlight to that
+ * entry and calls sure(). The highlighted entry is red and also carries the selected state, which
+ * accessibility services can report. When the list is null or empty, a no-data view is shown
+ * instead. Showing the panel animates it in from the right, and hiding it plays the left-to-right
+ * animation.
  */
 package com.gensee.holder.more;
 
@@ -21,6 +23,10 @@
 import com.gensee.webcast.R;
 
 public class MoreIdcHolder extends PortraitIdcHolder {
+
+    // Text colors of the current entry and of all the others.
+    private static final int COLOR_CURRENT = Color.parseColor("#e43e36");
+    private static final int COLOR_NORMAL = Color.WHITE;
 
 
     public MoreIdcHolder(View rootView, Object data) {
@@ -63,11 +69,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         getContext().getResources().getDimensionPixelSize(R.dimen.idc_item_height));
                 tv.setText(idcs[i].getName());
-                if (!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())){
-                    tv.setTextColor(Color.parseColor("#e43e36"));
-                }else {
-                    tv.setTextColor(Color.WHITE);
-                }
+                // The id travels with its view, so that the entry can be marked again after a tap.
+                tv.setTag(idcs[i].getId());
+                markEntry(tv);
                 // Captures the loop index for the click handler, which reads the entry's id from
                 // the captured array when tapped.
                 final int nItemIndex = i;
@@ -75,6 +79,8 @@
                     @Override
                     public void onClick(View view) {
                         selectIdc = idcs[nItemIndex].getId();
+                        // Done before sure(), which may hide the panel or change its content.
+                        markEntries();
                         sure();
                     }
                 });
@@ -94,4 +100,29 @@
         // The panel is shown whether or not any IDC was found.
         show(true);
     }
+
+    /**
+     * Marks every entry again after selectIdc has changed. The dividers between the entries are
+     * plain views and are passed over.
+     */
+    private void markEntries(){
+        int childCount = lyIdcContent.getChildCount();
+        for (int i=0; i<childCount; i++){
+            View vChild = lyIdcContent.getChildAt(i);
+            if (vChild instanceof TextView){
+                markEntry((TextView) vChild);
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry if the id in its tag is the one in selectIdc, and resets it otherwise.
+     * A null or empty selectIdc matches no entry.
+     */
+    private void markEntry(TextView tvEntry){
+        boolean isCurrent = !TextUtils.isEmpty(selectIdc) && selectIdc.equals(tvEntry.getTag());
+        tvEntry.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_NORMAL);
+        // The color alone says nothing to a screen reader, the selected state does.
+        tvEntry.setSelected(isCurrent);
+    }
 }
